The load-state handling in onViewModelReady is hard to follow. Every branch sets the visibility of the progress bar itself, although the bar is only ever visible for one state, and the whole block sits inline between unrelated observers. The list setup and the observer registrations repeat themselves in smaller ways. Please simplify this view code so that the progress bar rule is stated once and onViewModelReady reads as a short list of connections. What the user sees in each load state must stay the same, and so must the calls to notifyContentRefreshed.

The state observer in onViewModelReady is one large when with four branches. Each of them ends up writing binding.profileCommonTabProgressBar.visibility: DONE and ERROR share a branch that sets it to GONE, LOADING sets it to VISIBLE, EMPTY_RESULT sets it to GONE, and the else branch sets it to GONE again. The real rule is that the bar is visible for LOADING and gone for everything else, but a reader has to compare four assignments to discover that.

The repetition is also a small trap for the next change. Anyone who adds a branch for another state has to remember to hide the bar there, because the else branch no longer covers that state. If they forget, the bar from the preceding LOADING stays on screen, and nothing in the code points to the omission.

I want to move the handling into a private method, renderLoadState, and write the progress bar once after the when. The branches then hold only what really differs: DONE and ERROR call notifyContentRefreshed, LOADING hides the two empty-state groups, and EMPTY_RESULT calls notifyContentRefreshed and shows one group. The else branch becomes Unit, since hiding the bar is no longer its job.

Take EMPTY_RESULT with viewModel.isPublicUi equal to true. Today the observer calls notifyContentRefreshed, sets the progress bar to GONE and sets noOwnerEmptyListGroup.root to VISIBLE, and it does not touch ownerEmptyCollectionListGroup. With the new method, notifyContentRefreshed still runs first, then noOwnerEmptyListGroup.root becomes VISIBLE, and then the bar becomes GONE. The last two assignments swap places, but both happen in the same synchronous callback on the main thread, so no frame is drawn between them and the result on screen is identical.

Take LOADING arriving after that. Today both group roots go to GONE and the bar goes to VISIBLE, in that order. The new code does the same in the same order, because the groups are handled inside the when and the bar after it. If DONE follows, notifyContentRefreshed is called and the bar goes to GONE, both now and afterwards.

I considered going further and deriving the visibility of both groups from the state as well, with a boolean expression for each. That would be shorter, but it would not be the same behaviour. DONE and ERROR currently leave the groups alone, and EMPTY_RESULT shows one group without writing to the other. Assigning both groups on every state would hide a group in cases where today's code leaves it as it was. I prefer to keep that distinction and record it in the method's comment.

The choice between the visitor and the owner layout becomes its own small function, emptyListGroup, which returns the root to show as a View. Both branches of the present if perform the same assignment on a different target, so only the target needs choosing. The existing comment says that the flag is set at the start of this method, which would become false once the code leaves onViewModelReady. The comment therefore has to name onViewModelReady explicitly.

The parameter of renderLoadState should be nullable. The present when has an else branch, so a null value from the LiveData falls through to it and merely hides the bar. With a nullable parameter a null takes the same route: it matches no named state, reaches Unit, and the comparison with LOADING is false, so the bar is set to GONE. A non-null parameter could turn that quiet case into a crash, which a refactor must not do.

The four observe calls also wrap their lambdas in an explicit Observer constructor. Kotlin can convert a trailing lambda to that interface by itself, so the wrapper adds only noise and a closing bracket pair at each call. I drop it in all four places, and the Observer import goes with it. This relies on Kotlin 1.4 or later, because observe also takes a LifecycleOwner, itself a single-method interface, and older compilers refuse to convert only one of two such arguments. The project probably meets that already, but the build has to confirm it. The bodies for collections, likes and routes keep their logic, including the safe call that ignores null like updates.

I also thought about a private extension on LiveData that would hide viewLifecycleOwner. It would save a few more characters, but a generic helper has to fix the nullability of the value it passes on, and likesData is explicitly treated as possibly null. Calling observe directly leaves the value's type as it is now, so that question never comes up.

In onViewCreated the list is fetched from the binding twice: once to assign the layout manager through a local variable, and then again for the apply block. Moving the GridLayoutManager, still with 2 columns, inside the apply block puts all of the list's configuration together. It is still assigned before setHasFixedSize and the adapter, so the order of setup does not change. Inside the block, requireContext still resolves to the fragment, because a RecyclerView has no method of that name.

Nothing public changes: the two new functions are private, and the dashboard router and the profile tab router still create the fragment with the no-argument constructor and use its class name as a tag. A useful test drives the state LiveData through LOADING, EMPTY_RESULT, LOADING and DONE, once with isPublicUi true and once with it false, and checks the bar and both groups after each step. It should also check that notifyContentRefreshed is called for DONE, ERROR and EMPTY_RESULT but not for LOADING, and that a null state only hides the bar.

@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.view.View
 
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -76,9 +75,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val manager = GridLayoutManager(requireContext(), 2)
-        binding.profileCommonTabItemsList.layoutManager = manager
         binding.profileCommonTabItemsList.apply {
+            layoutManager = GridLayoutManager(requireContext(), 2)
             // The list's size does not depend on its contents, which lets RecyclerView skip
             // re-measuring when items change.
             setHasFixedSize(true)
@@ -94,50 +92,24 @@
         // is never filled.
         arguments?.getString("io.jalroren.flows.profileFlow.PublicProfileFragment.profileUserId")?.let {
             viewModel.visibleUserName = it
-            viewModel.collectionsData.observe(viewLifecycleOwner, Observer {
+            viewModel.collectionsData.observe(viewLifecycleOwner) {
                 publicCollectionsAdapter.submitList(it)
-            })
+            }
         }
 
-        viewModel.likesData.observe(viewLifecycleOwner, Observer {
+        viewModel.likesData.observe(viewLifecycleOwner) {
             // Null like updates are ignored.
             it?.let {
                 SharedViewModel.refreshLikes(publicCollectionsAdapter, it.collections)
             }
-        })
-        viewModel.state.observe(viewLifecycleOwner, Observer {
-            when (it) {
-                PublicProfileCollectionsPageSource.State.DONE, PublicProfileCollectionsPageSource.State.ERROR -> {
-                    notifyContentRefreshed()
-                    binding.profileCommonTabProgressBar.visibility = View.GONE
-                }
-                // A new load hides both empty-state groups, so a previous EMPTY_RESULT does not
-                // stay on screen.
-                PublicProfileCollectionsPageSource.State.LOADING -> {
-                    binding.noOwnerEmptyListGroup.root.visibility = View.GONE
-                    binding.ownerEmptyCollectionListGroup.root.visibility = View.GONE
-                    binding.profileCommonTabProgressBar.visibility = View.VISIBLE
-                }
-                PublicProfileCollectionsPageSource.State.EMPTY_RESULT -> {
-                    notifyContentRefreshed()
-                    binding.profileCommonTabProgressBar.visibility = View.GONE
-                    // Visitors and owners see different empty layouts, chosen by the flag set at
-                    // the start of this method.
-                    if (viewModel.isPublicUi) {
-                        binding.noOwnerEmptyListGroup.root.visibility = View.VISIBLE
-                    } else {
-                        binding.ownerEmptyCollectionListGroup.root.visibility = View.VISIBLE
-                    }
-                }
-                else -> binding.profileCommonTabProgressBar.visibility = View.GONE
-            }
-        })
-        viewModel.jalrorenRout.observe(viewLifecycleOwner, Observer {
+        }
+        viewModel.state.observe(viewLifecycleOwner) { renderLoadState(it) }
+        viewModel.jalrorenRout.observe(viewLifecycleOwner) {
             // router.moveTo is only called when contentIfNotHandled is non-null.
             it.contentIfNotHandled?.run {
                 router.moveTo(this)
             }
-        })
+        }
     }
 
     override fun refreshContent(refreshSilently: Boolean, finishRefresh: (() -> Unit)?) {
@@ -149,4 +121,39 @@
         viewModel.collectionsData.value?.dataSource?.invalidate()
     }
 
+    /**
+     * The progress bar is visible only for LOADING, so a null or unlisted state just hides it.
+     * DONE and ERROR leave the empty-state groups as they are.
+     */
+    private fun renderLoadState(state: PublicProfileCollectionsPageSource.State?) {
+        when (state) {
+            PublicProfileCollectionsPageSource.State.DONE,
+            PublicProfileCollectionsPageSource.State.ERROR -> notifyContentRefreshed()
+            // A new load hides both empty-state groups, so a previous EMPTY_RESULT does not
+            // stay on screen.
+            PublicProfileCollectionsPageSource.State.LOADING -> {
+                binding.noOwnerEmptyListGroup.root.visibility = View.GONE
+                binding.ownerEmptyCollectionListGroup.root.visibility = View.GONE
+            }
+            PublicProfileCollectionsPageSource.State.EMPTY_RESULT -> {
+                notifyContentRefreshed()
+                emptyListGroup().visibility = View.VISIBLE
+            }
+            else -> Unit
+        }
+        binding.profileCommonTabProgressBar.visibility =
+                if (state == PublicProfileCollectionsPageSource.State.LOADING) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Visitors and owners see different empty layouts, chosen by the flag set at the start of
+     * onViewModelReady.
+     */
+    private fun emptyListGroup(): View =
+            if (viewModel.isPublicUi) {
+                binding.noOwnerEmptyListGroup.root
+            } else {
+                binding.ownerEmptyCollectionListGroup.root
+            }
+
 }
